The batch delete dialog for MVs always opens with every row unchecked, and the screen that opens it has no way to ask for anything else. If a user starts from one particular MV, they have to find it again in the list and tick it by hand. Let the opener optionally say which positions of the shared MV list start checked. Positions outside the list should be ignored. Opening the dialog without that information must work as it does today. A dialog recreated from saved state should still start unchecked, so that a row the user had unticked is never selected for deletion again.

The gap is in the loop of onViewCreated that builds dataList. It wraps every item from getDataList in BaseBatchListData(data, false), so the initial check state is a constant. The dialog reads no argument that could influence it. An opener can choose which MVs appear, because onCreate passes SongListSelectHelper.selectedMediaRes to setData, but it cannot say which of them the user already means to delete. A screen that wants to start from one chosen MV therefore cannot carry that choice into the dialog.

The second constructor argument of BaseBatchListData is already the check state, as the existing comment about MVs starting unchecked confirms. The smallest sound change is to compute that value per row instead of passing false. The alternative is to leave the loop alone and call toggleCheckData for each wanted position after setData. I prefer not to do that, because it would publish an all-unchecked list first and then change it row by row. It would also treat an initial state as if it were a series of user clicks.

The opener needs a channel for its choice. One option is another shared field next to selectedMediaRes, but that would be more global state that somebody has to reset when the dialog goes away. Fragment arguments belong to one dialog instance, so a later opening cannot inherit an old choice. I put a createArguments function in the companion object, which is empty today, and keep the bundle key private there. Openers then never handle the key themselves. I mark the function @JvmStatic so that Java code can call it directly on the class.

I identify rows by position rather than by some id of MediaResDetail. Positions are what this dialog already works with: the click listener passes a position to toggleCheckData, and the comment above the loop says that click positions depend on getDataList order. That list is probably just what onCreate hands to setData, in the same order, but I should confirm this in the base dialog. If the base class reordered the items, the opener's positions would point at the wrong rows.

Take three MVs in selectedMediaRes and an opener that wants position 1 checked. Under the present lines the flags are false, false, false, whatever the opener does. Under the new lines getInitialCheckedPositions returns a set holding 1, and the flags become false, true, false. If the opener passes 1 and 7 for the same three MVs, the result is again false, true, false. The loop only tests indices that exist, so 7 never matches anything and no range check is needed. A repeated position collapses in the set.

Recreation needs a deliberate decision because this dialog deletes things. Arguments survive recreation, so applying them every time would tick a row again even after the user had unticked it. I therefore return an empty set when savedInstanceState is not null. A recreated dialog then starts with all rows unchecked, exactly as the present loop leaves it. Restoring the user's real selection would be a larger feature, and it would need to know every way in which the view model can change a check state, so I leave it out.

Existing callers keep what they have. MineRecentPlayMvFragment navigates with only the dialog class, so no positions arrive, the set is empty and every row gets false. Clicks are not affected either: clicking a row that started checked goes through the same toggleCheckData call and simply unchecks it. One thing to verify is that the view model derives any selected count or button state from the list given to setData, since until now that list never contained a checked item from this dialog.

A test should open the dialog with no arguments and expect all rows unchecked, then open it with position 1 of three and expect only that row checked. It should also cover a position beyond the end of the list, and a recreation after the preselected row was unticked, where nothing may be checked. The header comment says each item is wrapped as unchecked, which stops being true, so I reword it along with the comment above the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows the MVs stored in SongListSelectHelper.selectedMediaRes as a checkable list for batch
- * deletion. onCreate passes that shared list to the base dialog. onViewCreated wraps each item as
- * unchecked, sets it on the view model, and on each row click sends a click statistic and toggles
- * that row. onSaveInstanceState clears a flag and onResume sets it, and onDestroy empties the
+ * deletion. onCreate passes that shared list to the base dialog. onViewCreated wraps each item,
+ * checked only if the opener asked for its position through createArguments, sets the list on the
+ * view model, and on each row click sends a click statistic and toggles that row.
+ * onSaveInstanceState clears a flag and onResume sets it, and onDestroy empties the
  * shared list only when the flag is set.
  */
 package com.tencent.qqmusiccar.v2.ui.dialog
@@ -34,6 +35,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setData(SongListSelectHelper.selectedMediaRes)
+    }
+
+    /**
+     * Positions that the opener wants checked when the dialog first appears. A recreated dialog
+     * gets none, so an MV that the user has unchecked is not selected for deletion again.
+     */
+    private fun getInitialCheckedPositions(savedInstanceState: Bundle?): Set<Int> {
+        if (savedInstanceState != null) {
+            return emptySet()
+        }
+        return arguments?.getIntArray(KEY_CHECKED_POSITIONS)?.toSet() ?: emptySet()
     }
 
     private var isResumed: Boolean = true
@@ -68,14 +80,30 @@
             }
         })
 
-        // Each MV starts unchecked, and the view model gets the list in getDataList order, which
-        // the click positions depend on.
+        // Each MV starts unchecked unless the opener asked for its position. The view model gets
+        // the list in getDataList order, which the click positions and the requested positions
+        // depend on.
+        val checkedPositions = getInitialCheckedPositions(savedInstanceState)
         val dataList: MutableList<BaseBatchListData<MediaResDetail>> = mutableListOf()
-        for (data in getDataList()) {
-            dataList.add(BaseBatchListData(data, false))
+        for ((index, data) in getDataList().withIndex()) {
+            dataList.add(BaseBatchListData(data, index in checkedPositions))
         }
         getViewModel()?.setData(dataList)
     }
 
-    companion object
+    companion object {
+        private const val KEY_CHECKED_POSITIONS = "checked_positions"
+
+        /**
+         * Builds the optional arguments for opening this dialog with some MVs already checked.
+         * [checkedPositions] are indices into SongListSelectHelper.selectedMediaRes. Indices
+         * outside that list are ignored. Without these arguments every MV starts unchecked.
+         */
+        @JvmStatic
+        fun createArguments(checkedPositions: Collection<Int>): Bundle {
+            return Bundle().apply {
+                putIntArray(KEY_CHECKED_POSITIONS, checkedPositions.toIntArray())
+            }
+        }
+    }
 }
